The chat emotion panel mixes up what belongs to which tab. Pick an expired sticker, then open the emoticon tab: the expired notice stays up. Go back, and the old sticker grid appears beside it. The never-used notice and the photo area can also be left on when an expired sticker is picked, a reload can bring the sticker area up over the emoticons, and a short recent list jumps to half-screen height on return. What is visible, and how tall the area is, should depend only on the open tab and the selected sticker, with expired stickers always at half height.

The panel has two places that decide what the sticker area looks like. showPanel does it when the user switches between stickers and emoticons, and loadEmotions does it when a sticker tab is loaded. Each sets visibility on some of the views and leaves others as it found them, so the result depends on the path the user took to get there. That is the root of every symptom here, and it matters because the panel ends up showing contradictory things at once.

The clearest case is the expired notice, overTimeContent. Only loadEmotions touches it: visible for an expired id, gone otherwise. showPanel starts by hiding emotionGrid, comicActorContent, photoPasteFrame and downBarScroll, and overTimeContent is not among them. Since loadEmotions shows the notice while comicActorContent is gone, the notice cannot sit inside that container, so hiding the container does not hide the notice either.

Take sticker 101, and say it has expired. Loading it sets comicActorContent to GONE and overTimeContent to VISIBLE. Opening the emoticon tab calls showPanel(2), which shows emotionGrid and leaves the notice on. Going back calls showPanel(1), which sets comicActorContent to VISIBLE without asking whether 101 has expired. The expired branch returns before a new adapter is installed, so the grid that comes back is whatever tab was loaded before 101, next to a notice saying the sticker is out of date.

With the new lines the same steps give one answer each time. Loading 101 records that it has expired, and only the notice is shown. showPanel(2) marks the sticker area as not open, so the notice and comicActorContent both become GONE. showPanel(1) marks it open again, the expired state is still recorded, and the notice returns alone with the old grid hidden.

The expired branch also forgets two other views. It sets neither notRecentText nor photoPasteFrame, so going from an empty recent tab, or from the photo tab, straight to an expired sticker leaves those views flagged visible. Whether they are actually drawn depends on where the layout nests them, which I would still have to check. The state is wrong regardless, and it should not take a particular nesting to cover it up. The recent branch has a related gap: it turns the never-used notice on for an empty list but never turns it off for a filled one.

Height has the same split. For a short recent list loadEmotions uses fullWidthParams below 16 items, but showPanel(1) uses halfHeightParams for every tab except the photo one. With 3 recent stickers the area wraps its content after loading, and after a trip to the emoticon tab and back it takes half the screen, 640 pixels on a display 1280 pixels high. Nothing about the recent list has changed in between. With the new lines both moments reach the same decision, and 3 items give fullWidthParams each time.

The last symptom runs the other way. loadEmotions sets comicActorContent to VISIBLE for any id that has not expired, whichever tab is open. It is also called when fresh sticker data arrives, probably while the user may be on the emoticon tab, and then the sticker grid comes up together with the emoticon grid and the height changes under it. Loading should prepare the grid in that case and leave the screen alone until the sticker tab is opened.

So I want a single private method, updateStickerArea, that works out the visibility of all the sticker views and the height from the current state, with both showPanel and loadEmotions calling it. Hiding overTimeContent at the top of showPanel would be a smaller change, but it fixes only the first half of the 101 case: the return trip would then show the old grid with no notice at all. Patching each branch separately keeps two copies of the rules, which is how they drifted apart.

Another option is to have showPanel(1) call loadEmotions and drop its own layout code. I decide against it because every switch back would then rebuild the adapter, and for downloaded stickers probably read the folder again, and the user would lose the scroll position. The panel also calls showPanel(1) while it is being set up, probably before the recent stickers have arrived, so loading at that point would be premature.

The method needs two facts that nothing records today: whether the sticker area is the open one, and whether the last loaded sticker had expired. I add a private boolean for each. tabMode looks like a candidate for the first, but it starts at 0 and the tab click listeners read it to decide what to pass to showPanel, so writing to it from here could change what they do. A private field set from showMode == 1 carries no such risk. The expired flag is set in loadEmotions, where the check already happens.

Setup needs care. Before the first load emotionNames is empty, and with the recent tab selected that would look exactly like a user who has never sent a sticker. The method therefore treats the recent list as known only once gridAdapter is not null. Until then it keeps the never-used notice hidden and uses the half-screen height, which is what showPanel picks for that tab now. After that, emotionNames holds one name per recent sticker, so its size stands in for the size of the recent list.

The photo tab keeps its rules. Fewer than 9 photos wrap the content and 9 or more get half the screen, the paste content gives way to the no-internet text when there is no network, and the view is refreshed whenever it is shown. The refresh no longer runs when a photo tab is loaded behind the emoticons, because opening the sticker tab will do it. Two things do shift. The no-internet text is now cleared on every other tab, and an expired sticker always takes half the screen where it used to keep the height of the tab before it.

In loadEmotions this leaves only the work of filling the list. The recent branch collects names, the photo tab needs none and so falls through with an empty list, and the remaining ids go to the system or downloaded branch as before. The visibility call comes after the new adapter is set, because the recent rule depends on gridAdapter and on the finished list. showPanel(2) still sets fullWidthParams itself, and the method returns before touching the height when the sticker area is closed, so the two do not compete.

A test should pin the sequences, since single calls mostly look right already. Load an expired id, switch to mode 2 and back, and check the notice and comicActorContent after each step. Load an empty recent list and then an expired id, and check that notRecentText is not visible. Call loadEmotions while mode 2 is open and check that comicActorContent stays gone and the height is unchanged. For the bounds, 15 and 16 recent items and 8 and 9 photos should give the same height after loading and after returning to the tab.

@@ -81,6 +81,10 @@
 
     int tabMode = 0; // 目前 tab 的模式: 1:貼圖, 2:表情
 
+    private boolean stickerAreaShown = false; // 目前開啟的是否為貼圖區
+
+    private boolean stickerExpired = false; // 最後一次載入的貼圖是否已過期
+
     /**
      * Full width with wrap-content height, used when few items are shown.
      */
@@ -201,42 +205,16 @@
         // Hides every area and re-enables both tab buttons first, so each mode only turns on what
         // it needs; any mode other than 1 or 2 leaves everything hidden.
         emotionGrid.setVisibility(View.GONE);
-        comicActorContent.setVisibility(View.GONE);
-        photoPasteFrame.setVisibility(View.INVISIBLE);
+        stickerAreaShown = showMode == 1;
+        updateStickerArea();
         downBarScroll.setVisibility(View.GONE);
         emotionTab.setEnabled(true);
         actorEmotionTab.setEnabled(true);
         switch (showMode) {
             case 1: // 顯示貼圖 tab
-                comicActorContent.setVisibility(View.VISIBLE);
                 actorEmotionTab.setEnabled(false);
                 downBarScroll.setVisibility(View.VISIBLE);
 
-                if (selectedTab == -3) { // 照片貼圖
-                    // Fewer than 9 photos fit with wrap-content height; 9 or more get half the
-                    // screen.
-                    if (photoPasteView.getPhotoCount() < 9) {
-                        emotionContent.setLayoutParams(fullWidthParams);
-                    } else {
-                        emotionContent.setLayoutParams(halfHeightParams);
-                    }
-                    notRecentText.setVisibility(View.INVISIBLE);
-                    photoPasteFrame.setVisibility(View.VISIBLE);
-
-                    // Without a network the photo paste content is hidden and the no-internet
-                    // notice is shown instead.
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        photoPasteContent.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                    } else {
-                        photoPasteContent.setVisibility(View.INVISIBLE);
-                        noInternetText.setVisibility(View.VISIBLE);
-                    }
-
-                    photoPasteView.refresh();
-                } else {
-                    emotionContent.setLayoutParams(halfHeightParams);
-                }
                 // getCurrentFocus can return null, and hiding the keyboard needs the window token
                 // of a focused view.
                 if (activity.getCurrentFocus() != null) {
@@ -260,19 +238,16 @@
      * 依據目前選取的Tab加載貼圖或表情
      */
     final void loadEmotions(int stickerId) {
-        // An expired sticker id shows the expired notice and returns before the grid adapter is
-        // replaced, so the previous adapter stays installed.
-        if (OfflineService.getAppModel().stickerManager.expiredIds
-                .contains(stickerId)) { // 表示過期了
+        // An expired sticker id returns before the grid adapter is replaced, so the previous
+        // adapter stays installed; updateStickerArea keeps that grid hidden.
+        stickerExpired = OfflineService.getAppModel().stickerManager.expiredIds
+                .contains(stickerId);
+        if (stickerExpired) { // 表示過期了
             // 顯示已過期的文字
-            comicActorContent.setVisibility(View.GONE);
-            overTimeContent.setVisibility(View.VISIBLE);
+            updateStickerArea();
             Log.e("過期了", "過期了");
             return;
         } else {
-            comicActorContent.setVisibility(View.VISIBLE);
-            overTimeContent.setVisibility(View.GONE);
-
             emotionNames.clear();
             // 最近使用的貼圖
             if (stickerId == -2) {
@@ -281,39 +256,7 @@
                 for (int iconId : iconIdList) {
                     emotionNames.add(String.valueOf(iconId));
                 }
-                // The never-used notice appears only when the recent list is empty and recent is
-                // the selected tab.
-                if (iconIdList.size() == 0
-                        && selectedTab == -2) {
-                    notRecentText.setVisibility(View.VISIBLE);
-                }
-                // Fewer than 16 recent items use wrap-content height; 16 or more get half the
-                // screen.
-                if (iconIdList.size() < 16) {
-                    emotionContent.setLayoutParams(fullWidthParams);
-                } else {
-                    emotionContent.setLayoutParams(halfHeightParams);
-                }
-                photoPasteFrame.setVisibility(View.INVISIBLE);
-            } else if (stickerId == -3) { // 照片貼圖
-                if (photoPasteView.getPhotoCount() < 9) {
-                    emotionContent.setLayoutParams(fullWidthParams);
-                } else {
-                    emotionContent.setLayoutParams(halfHeightParams);
-                }
-
-                notRecentText.setVisibility(View.INVISIBLE);
-                photoPasteFrame.setVisibility(View.VISIBLE);
-
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    photoPasteContent.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                } else {
-                    photoPasteContent.setVisibility(View.INVISIBLE);
-                    noInternetText.setVisibility(View.VISIBLE);
-                }
-                photoPasteView.refresh();
-            } else {
+            } else if (stickerId != -3) { // 照片貼圖不需要表情名稱
                 if (stickerId == 128) { // 系統表情
                     // System emotions are a fixed set of 40 names, 12800 through 12839, with the
                     // index padded to two digits.
@@ -358,9 +301,6 @@
                         e.printStackTrace();
                     }
                 }
-                emotionContent.setLayoutParams(halfHeightParams);
-                notRecentText.setVisibility(View.INVISIBLE);
-                photoPasteFrame.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -370,6 +310,40 @@
                 activity);
         comicActorGrid.setAdapter(gridAdapter);
         comicActorGrid.setOnItemClickListener(itemClickListener);
+        updateStickerArea();
+    }
+
+    /**
+     * Sets the visibility of the sticker views, and the height while the sticker area is open,
+     * from the selected tab and the result of the last loadEmotions call.
+     */
+    private void updateStickerArea() {
+        boolean showGrid = stickerAreaShown && !stickerExpired;
+        boolean showPhotos = showGrid && selectedTab == -3;
+        // Before the first load an empty emotionNames does not mean "never used".
+        boolean showRecent = showGrid && selectedTab == -2 && gridAdapter != null;
+        // Without a network the no-internet notice replaces the photo paste content.
+        boolean offline = showPhotos && !AppUtils.isNetworkAvailable(activity);
+
+        comicActorContent.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        overTimeContent.setVisibility(stickerAreaShown && stickerExpired
+                ? View.VISIBLE : View.GONE);
+        notRecentText.setVisibility(showRecent && emotionNames.isEmpty()
+                ? View.VISIBLE : View.INVISIBLE);
+        photoPasteFrame.setVisibility(showPhotos ? View.VISIBLE : View.INVISIBLE);
+        photoPasteContent.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        noInternetText.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        if (stickerAreaShown) {
+            // Fewer than 9 photos or 16 recent items fit with wrap-content height; everything
+            // else gets half the screen.
+            boolean fewItems = (showPhotos && photoPasteView.getPhotoCount() < 9)
+                    || (showRecent && emotionNames.size() < 16);
+            emotionContent.setLayoutParams(fewItems ? fullWidthParams : halfHeightParams);
+        }
+        if (showPhotos) {
+            photoPasteView.refresh();
+        }
     }
 
     /**
